When the bought and not-bought album lists are requested close together, the screen shows whichever answer arrives last, not the list asked for last. The loading indicator also disappears as soon as the first request ends, and stays up if the screen is unbound mid-request.

The latest request should decide what the view shows. Overtaken answers and failures should not reach it, though an overtaken answer should still be cached unless the same list was requested again. Overlapping requests, including adding by QR code, should share one indicator that lasts until the final one ends or is cancelled.

Both album loads end in the same place. Whatever `loadBuyAlbums` or `loadNotBuyAlbums` receives goes to `view.showAlbumList`, which takes only the list and says nothing about which of the two it is. The view therefore has no means of telling a late bought list from the not-bought list the user has since switched to. Only the presenter knows the order in which the lists were asked for, and at present it does not record it.

Take a concrete run. `loadBuyAlbums` is called, then `loadNotBuyAlbums` straight after. The not-bought answer arrives first with one group, and the bought answer follows with two groups. Under the present lines the view gets `showAlbumList` with one group and then again with two, so it ends up on the bought list although the not-bought one was asked for last. Nothing fails and nothing is reported; the content is simply the wrong one.

The loading indicator has a related fault. Each album load calls `view.showLoading` when it is subscribed and `view.hideLoading` when it terminates, with no knowledge of the others. In the same run the first answer hides the indicator while the bought request is still on its way. `addPhotoByQrCode` uses the same pair of calls, so an album load that overlaps it can be cut short in the same manner.

There is also an exit that hides nothing at all. `doOnTerminate` reacts to completion and to error, but not to an unsubscribe. `unBindPresent` cancels through `onUnSubscribe`, so a request cancelled in flight never reaches `hideLoading`. If the indicator is a dialog, which is probable, it outlives the work it stands for.

For ordering I give every album load a number. `latestLoad` holds the newest number across both lists, and `latestLoadByKey` holds the newest number for each cache key. Two records are needed because showing and caching are different questions. Showing depends on what the user asked for last of all, while caching depends only on whether this answer is still the newest for its own list.

In the run above, the bought load becomes 1 and the not-bought load becomes 2, so `latestLoad` is 2. Answer 2 is cached under `not_buy_album` and shown. Answer 1 is still the newest for `is_buy_album`, so it is cached as it is today, but 1 does not equal 2 and `showAlbumList` is not called for it. The view stays on the one group it was last asked to show.

The second case is the same list requested twice. If loads 1 and 2 are both for the not-bought list and 2 answers first, answer 1 is now neither cached nor shown. Today the older answer replaces both the cached photos and the visible groups. Dropping it from the cache as well matters because the cached flat list and the grouped list on screen ought to describe the same data; probably another screen reads the cache by key when a photo is opened.

A simpler option would be to cancel the previous album load whenever a new one starts. That would also stop the other list from being cached, which happens today when both are requested, and something may rely on it. Remembering just the key of the last request would be shorter too, but it cannot separate two loads of the same list. The numbers cost one field and one map and cover both cases.

Failures follow the same rule as answers. Today `onLoadFail` is called for any failed load, so an overtaken request could put an error in front of a list that loaded properly. With the check in place, only the newest load reports its failure. The reverse also holds: if the newest load fails and an older one succeeds afterwards, the view keeps the failure. I accept that, because the screen then consistently describes the last thing requested. The reload that follows a failed QR add counts as a new load like any other, so it becomes the newest one.

For the indicator I prefer a set of request objects to a plain counter. A counter has to be decremented exactly once per request, yet a request can end by completion, by error, by cancellation, or by an exception thrown in a step further down the chain. With a set, `endLoading` can run from both `doOnTerminate` and `doOnUnsubscribe`, and the second call finds nothing to remove. It also copes with a request cancelled before its `doOnSubscribe` step has run: the object was never added, so no stray `hideLoading` goes out.

Keeping `doOnTerminate` instead of relying on `doOnUnsubscribe` alone is deliberate. Termination is seen before the subscriber's own error callback, whereas the unsubscribe follows it. For a lone request the indicator is thus still hidden before the error is presented, as now. The `doOnSubscribe` step also stays ahead of `subscribeOn(AndroidSchedulers.mainThread())`, so `showLoading` keeps running on the main thread. The new fields need no locking as long as results, the presenter's methods and unbinding all run there too; `applyIoSchedulers` probably delivers on that thread, given that the present callbacks already touch the view directly.

Since the two loads differ only in endpoint and key, I move their common body into one private method and leave the public ones as short calls into it. Otherwise the ordering rules would have to be written out twice and kept equal by hand. The parameter is `Observable<?>`, because the result is treated as an untyped object and cast, just as it is today. The key strings become constants with the same values, so cached data is still found where it was. `unBindPresent` still empties both caches first and cancels second, and it needs no explicit hide because the cancellation now triggers it.

Nothing changes in the shape of the class for its users. The generated factory constructs it with a view and an API, and the injector calls `attachPresenter`; both keep working because neither signature is touched. What a view will notice is fewer calls: one `showLoading` and one `hideLoading` for a stretch of overlapping requests, one `hideLoading` on unbinding if something was still loading, and no callbacks from overtaken album loads.

Tests should drive the API with subjects so that the order of answers is controlled, and run the main thread scheduler immediately. The cases worth pinning are the two lists answered in reverse order, where both are cached and only the later request is shown; the same list requested twice with the older answer last; an overtaken failure that stays silent; a QR add overlapping an album load with a single show and a single hide; and an unbind in mid-request that hides the indicator exactly once. A lone load should still give show, list, hide, in that order.

@@ -1,9 +1,11 @@
 /*
  * Carries out the album presenter with Rx calls to AlbumApi, and each subscription is tracked by
- * HttpDelegate so it can be cancelled later. The two album loads show a loading indicator, cache a
- * flat list of photo items under "is_buy_album" or "not_buy_album", and then give the grouped list
- * to the view. Adding photos by QR code posts a JSON body and, on error, reloads the not-bought
- * list. Unbinding empties both caches and cancels every pending subscription.
+ * HttpDelegate so it can be cancelled later. The two album loads cache a flat list of photo items
+ * under "is_buy_album" or "not_buy_album", and give the grouped list to the view only if no newer
+ * album load has been started. Overlapping requests share one loading indicator, which stays up
+ * until the last of them ends. Adding photos by QR code posts a JSON body and, on error, reloads
+ * the not-bought list. Unbinding empties both caches and cancels every pending subscription, which
+ * also takes the loading indicator down.
  */
 package com.cyrotec.ftthemepark.album.myphotoalbum.mvp;
 
@@ -19,19 +21,35 @@
 import com.cyrotec.ftthemepark.photoalbum.api.AlbumApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AlbumPresenterImpl extends HttpDelegate implements AlbumContract.AlbumPresenter {
+
+    private static final String BUY_ALBUM_KEY = "is_buy_album";
+    private static final String NOT_BUY_ALBUM_KEY = "not_buy_album";
 
     private AlbumContract.AlbumView view;
     private AlbumApi api;
+
+    // The fields below are used on the main thread only.
+    // Requests that still need the loading indicator.
+    private final Set<Object> loadingRequests = new HashSet<>();
+    // Number of the newest load of each list, by cache key.
+    private final Map<String,Integer> latestLoadByKey = new HashMap<>();
+    // Number of the newest album load, whichever list it is for.
+    private int latestLoad;
 
     /**
      * The view must not be null. setPresenter is called here and again by attachPresenter when
@@ -42,6 +60,37 @@
         this.view = Preconditions.checkNotNull(view);
         this.view.setPresenter(this);
         this.api = api;
+    }
+
+    /**
+     * Keeps the shared loading indicator up while the source runs. doOnSubscribe comes before
+     * subscribeOn(mainThread), so showLoading runs on the main thread. doOnTerminate covers success
+     * and error, and doOnUnsubscribe covers a request that is cancelled before either.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        Object request = new Object();
+        return source
+                .doOnSubscribe(() -> beginLoading(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> endLoading(request))
+                .doOnUnsubscribe(() -> endLoading(request));
+    }
+
+    private void beginLoading(Object request) {
+        if (loadingRequests.isEmpty()) {
+            view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str));
+        }
+        loadingRequests.add(request);
+    }
+
+    /**
+     * Hides the indicator when the last request ends. A second call for the same request, or a call
+     * for one that never began, does nothing.
+     */
+    private void endLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -58,49 +107,44 @@
 
     @Override
     public void loadBuyAlbums() {
-        // doOnSubscribe comes before subscribeOn(mainThread), so showLoading runs on the main
-        // thread. doOnTerminate hides the loader on both success and error. doOnNext casts each
-        // emitted value to List<PhotoMapBean> and caches it before onData receives the same value.
-        addSubscription(api.getPayedPhotoList()
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
-                .doOnNext(objects -> cacheAlbumList("is_buy_album",(List<PhotoMapBean>) objects))
+        loadAlbums(BUY_ALBUM_KEY,api.getPayedPhotoList()
+                .compose(SchedulersCompat.applyIoSchedulers()));
+    }
+
+    @Override
+    public void loadNotBuyAlbums() {
+        loadAlbums(NOT_BUY_ALBUM_KEY,api.getUnPayedPhotoList()
+                .compose(SchedulersCompat.applyIoSchedulers()));
+    }
+
+    /**
+     * Loads one of the two lists. The answer is cached unless a newer load of the same list has
+     * started, and the view hears of it only if no newer load of either list has started.
+     */
+    private void loadAlbums(String key,Observable<?> source) {
+        int load = ++latestLoad;
+        latestLoadByKey.put(key,load);
+        // doOnNext caches the value before onData receives the same value.
+        addSubscription(withLoading(source)
+                .doOnNext(objects -> {
+                    if (latestLoadByKey.get(key) == load) {
+                        cacheAlbumList(key,(List<PhotoMapBean>) objects);
+                    }
+                })
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object objects) {
                         List<PhotoMapBean> albumList = (List<PhotoMapBean>) objects;
-                        view.showAlbumList(albumList);
+                        if (load == latestLoad) {
+                            view.showAlbumList(albumList);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        view.onLoadFail(errorBean);
-                    }
-                }));
-    }
-
-    @Override
-    public void loadNotBuyAlbums() {
-        // Works like loadBuyAlbums but calls the unpaid endpoint and caches under "not_buy_album",
-        // the key that unBindPresent also clears.
-        addSubscription(api.getUnPayedPhotoList()
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
-                .doOnNext(objects -> cacheAlbumList("not_buy_album",(List<PhotoMapBean>) objects))
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onData(Object objects) {
-                        List<PhotoMapBean> albumList = (List<PhotoMapBean>) objects;
-                        view.showAlbumList(albumList);
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        view.onLoadFail(errorBean);
+                        if (load == latestLoad) {
+                            view.onLoadFail(errorBean);
+                        }
                     }
                 }));
     }
@@ -143,11 +187,8 @@
         json.addProperty("qrCode",qrCode);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json.toString());
-        addSubscription(api.addToMyPhoto(body)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+        addSubscription(withLoading(api.addToMyPhoto(body)
+                .compose(SchedulersCompat.applyIoSchedulers()))
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object objects) {
@@ -169,12 +210,13 @@
 
     /**
      * Replaces both cached lists with empty ones before cancelling the subscriptions. A cancelled
-     * load then leaves no data cached from this screen.
+     * load then leaves no data cached from this screen. Cancelling also hides the loading indicator
+     * if a request still had it up.
      */
     @Override
     public void unBindPresent() {
-        ThemeParkApplication.getInstance().saveCacheTListData("is_buy_album",new ArrayList<AlbumItemBean>());
-        ThemeParkApplication.getInstance().saveCacheTListData("not_buy_album",new ArrayList<AlbumItemBean>());
+        ThemeParkApplication.getInstance().saveCacheTListData(BUY_ALBUM_KEY,new ArrayList<AlbumItemBean>());
+        ThemeParkApplication.getInstance().saveCacheTListData(NOT_BUY_ALBUM_KEY,new ArrayList<AlbumItemBean>());
         onUnSubscribe();
     }
 
